Video list rows show their download state only through an icon or a spinning progress bar. A screen reader has nothing to say about that state, so a blind user cannot tell which videos are new, downloading or finished. Each row should speak its name, size and state.

Today getView inflates a fresh row and fills the two text views with videoFileName and the formatted size. It then picks a visual by downloadStatus. Statuses 0 and 3 get the save icon, 1 gets the circular progress bar, and 2 gets the done icon. None of these elements gets a content description. TalkBack reads the two texts and skips the icon, or reads only "image", so the one thing that tells the states apart is never spoken.

I want the row as a whole to carry one spoken description. It should combine the name, the size and a short status phrase, and I set it on convertView just before it is returned. I could instead set descriptions on downloadImageView and on the progress bar inside each branch. That spreads the text over several views, and a screen reader would still have to visit each one. One row-level description gives a single announcement per item. A small helper keeps the status branching readable beside the existing if chain. The helper follows the same rule as getView, treating 0 and 3 alike because both are states a click can start. For any other status it speaks only the name and size, just as the layout stays untouched for such values.

I leave the percentage out of the spoken text. DownloadBroadRequestReceiver probably moves only the progress bar between redraws, so a number baked into the description would go stale. When the receiver calls notifyDataSetChanged, getView runs again, and because every call inflates a new row, the description is rebuilt from the current status. The visible texts, icons, the progress bar handed to the model, and everything ListViewHelper passes in stay as they are. I also extend the class comment to say that rows now carry a spoken summary.

Take a row named clip.mp4 with downloadStatus 1. Today a screen reader hears "clip.mp4" and the size text, and nothing about progress. With the change it hears "clip.mp4, " followed by the size text and ", downloading". With status 3 it hears the name, the size and ", not downloaded, tap to download". A test should check all four status groups, including an unknown value such as 5, which should give only the name and size.

@@ -3,7 +3,8 @@
  * icon or circular progress bar chosen by downloadStatus. getItem and getView both read the list
  * passed to the constructor. ListViewHelper passes MainActivity.videoDownloadList, so changes to
  * that list appear after notifyDataSetChanged. While a row is downloading, getView hands its
- * progress bar to the model so DownloadBroadRequestReceiver can move it.
+ * progress bar to the model so DownloadBroadRequestReceiver can move it. Each row also gets a
+ * content description with name, size and status, so screen readers can announce the state.
  */
 package com.velreria.videodownload;
 
@@ -68,6 +69,27 @@
             downloadImageView.setVisibility(View.VISIBLE);
         }
 
+        convertView.setContentDescription(describeRow(position));
         return convertView;
     }
+
+    // Spoken by screen readers for the whole row, since the icon and the progress bar show the
+    // status only visually. Uses the same status groups as getView.
+    private String describeRow(int position) {
+        VideoDownloadModel video = videoDownloadList.get(position);
+        String statusText;
+        if(video.downloadStatus == 0 || video.downloadStatus == 3) {
+            statusText = "not downloaded, tap to download";
+        }
+        else if(video.downloadStatus == 1){
+            statusText = "downloading";
+        }
+        else if(video.downloadStatus == 2){
+            statusText = "downloaded";
+        }
+        else {
+            return video.videoFileName + ", " + StringHelper.getFormattedVideoSize(position);
+        }
+        return video.videoFileName + ", " + StringHelper.getFormattedVideoSize(position) + ", " + statusText;
+    }
 }
